The category popup can only show the list it was built with. When categories are loaded or reloaded later, callers have to change that same list in place and then call `setDefaultCategoryIndex` just to get the grid redrawn. Even then the highlight stays on a position number, not on a category. If the list is reordered or shrinks, the wrong cell lights up, or none does. I want a public way to hand the popup a new list and have the grid refresh at once, with the highlight following the category that was selected before.

The popup keeps the list it gets in the constructor by reference in `categories`. The inner `GridviewAdapter` reads that field on every bind: `getCount` returns `categories.size()`, and `getView` takes each cell's text from `categories.get(i).getLabel()`. The highlight is a plain position, `defaultCategoryIndex`, which `getView` compares with each cell's position. The only public way to trigger a rebind is `setDefaultCategoryIndex`, which casts the grid's adapter and calls `notifyDataSetChanged`. So to show fresh data, a caller has to mutate the shared list and then set an index it has worked out itself.

That is where the weakness lies. The highlight is tied to a number, not to the category shown there. Take a list labelled A, B, C with C highlighted, so `defaultCategoryIndex` is 2. If the caller rewrites the list to C, A, the index stays 2. No position matches it, so no cell is highlighted even though C is still present. If the new list were A, B, D, the highlight would silently land on D. The popup has all it needs to get this right, but nothing does the matching.

I will add a public `setCategories(List<Product>)`. Before it swaps the list, it looks up the label of the currently highlighted product, guarded so that an index outside the old list is skipped. It then scans the new list for the first product with an equal label. If it finds one, that position becomes the new `defaultCategoryIndex`. Otherwise the index falls back to 0, the same starting value the field has when the popup is built. After that the new list is stored and the grid is refreshed. With the examples above, the highlight moves from 2 to 0 for C, A, and falls back to 0 for a list like D, E where C is gone.

I match by label and not by `List.indexOf`, because `indexOf` relies on `Product.equals`. That is probably identity for a model object, and freshly loaded products would then never match. The label is what the user actually sees and what the adapter already reads. I hold it as an `Object` and compare it null-safely, so the match does not depend on the label's exact type and a missing label does not throw. Only the first matching position is used, so duplicate labels keep the earliest one.

The refresh code is now needed in two places, so I pull the cast and `notifyDataSetChanged` into a small private helper and have `setDefaultCategoryIndex` call it too. Its behaviour does not change: it still stores the given index untouched and rebinds the cells. The comment that explained the cast moves with it and still holds, because the constructor always installs a `GridviewAdapter`. If the popup is open when the list is replaced, the rebind updates the visible cells directly. If it is closed, the next show draws the new data, since the adapter reads the field again on every bind.

There are a few edge cases. If the caller passes the same list instance it already mutated, the lookup reads the already changed list. The highlight then follows whatever label now sits at the old position, which is no worse than today. I will say in the method's comment that the match is made against the list held before the call. An empty new list leaves the index at 0 with no cells, and the guard still protects the next replacement. The tap handler keeps passing the raw grid position to the callback, and after a replacement that position indexes the new list, which matches what the caller just supplied.

Two comments become incomplete and need updating. The class header says the adapter reads the shared list on every bind, and the `categories` field comment says changes show up after the next refresh. Both should mention that the list can now be replaced outright and the grid refreshed immediately. The constructor, the item-click handling and `showAsDropDown` stay as they are.

A test should check that replacing A, B, C (highlight 2) with C, A gives a highlight of 0, and that replacing it with D, E also gives 0. It should also cover a replacement made while the old index is out of range, which must not throw. Finally, `getCount` should report the new list's size straight after the call, without any further call to `setDefaultCategoryIndex`.

@@ -3,7 +3,9 @@
  * reports the tapped position through OnTopCategorySelectedCallback before closing itself. The
  * constructor inflates the layout, makes the outer layout close the popup when tapped, and
  * installs the grid adapter. On every bind, that adapter reads the shared categories list and
- * defaultCategoryIndex. Callers move the highlight with setDefaultCategoryIndex and open the popup
+ * defaultCategoryIndex. Callers can swap in a new list with setCategories, which keeps the
+ * highlight on the same label where the new list still has it, move the highlight with
+ * setDefaultCategoryIndex and open the popup
  * with showAsDropDown, which on newer platforms resizes it to the space below the anchor.
  */
 package com.normevex.plantmobile.view;
@@ -34,7 +36,7 @@
     private Context mContext;
     /**
      * The list is kept by reference, and the adapter reads its size and labels on each bind, so
-     * changes to it appear after the next refresh.
+     * changes to it appear after the next refresh. setCategories replaces it and refreshes at once.
      */
     private List<Product> categories;
     private LinearLayout contentMain;
@@ -107,9 +109,35 @@
     }
 
     public void setDefaultCategoryIndex(int i) {
+        defaultCategoryIndex = i;
+        refreshGrid();
+    }
+
+    /**
+     * Replaces the shown categories and refreshes the grid. The label of the highlighted product
+     * in the list held before this call is looked up in the new list, and the highlight moves to
+     * its first match there; without a match it falls back to the first item.
+     */
+    public void setCategories(List<Product> list) {
+        int newIndex = 0;
+        if (defaultCategoryIndex >= 0 && defaultCategoryIndex < categories.size()) {
+            Object label = categories.get(defaultCategoryIndex).getLabel();
+            for (int i = 0; i < list.size(); i++) {
+                Object other = list.get(i).getLabel();
+                if (label == null ? other == null : label.equals(other)) {
+                    newIndex = i;
+                    break;
+                }
+            }
+        }
+        categories = list;
+        defaultCategoryIndex = newIndex;
+        refreshGrid();
+    }
+
+    private void refreshGrid() {
         // The cast holds because the constructor always installs a GridviewAdapter, and notifying
         // it rebinds the visible cells so the old highlight is cleared and the new one drawn.
-        defaultCategoryIndex = i;
         ((GridviewAdapter) gdvCategory.getAdapter()).notifyDataSetChanged();
     }
 
